The rank screen always opens on its first tab. A caller that wants to show the "send gift" or group rank page has to open the screen and leave the user to swipe. When the screen is recreated, the user's page is also lost, because setup always jumps back to page 0.

Callers should be able to name the starting page with a `SELECTED_TAB` extra, or through a small intent builder. A recreated screen should come back on the page it showed. Requests for a page that does not exist, such as a large index or any index in the single-page guard and audience modes, should open the nearest real page instead of failing.

Today the screen decides everything about its pages in initViewPager, which onCreate posts to a Handler so it runs after the action bar and tab titles are set up. In rank mode it builds three fragments, and in guard and audience modes it builds one. It hands them to a FragmentViewPagerAdapter and then, only when the custom tab bar exists, calls selectTabItem(0). Nothing in onCreate reads anything from the intent except the "from" mode. Nothing in the activity writes or reads saved state. So page 0 is the only possible starting page.

That causes two gaps. The first is that there is no way for a caller to say "open on the second tab". The free gift page is built with the gift name as its title when one is set, so it is a natural target for any entry point that wants to ask the user for a gift, and that caller has no option today. The second is recreation. After a configuration change the activity runs onCreate again and the posted initViewPager runs again. The explicit selectTabItem(0) then sends the pager back to page 0, whatever the pager itself may have restored. A user who was on page 1 lands on page 0.

I want one notion of a "requested page" that is filled before the pager exists and applied once the fragments are known. In onCreate, savedInstanceState wins when present, and otherwise the int extra is read with a default of 0. Keeping it in a field, mRequestedPage, fits the existing split where onCreate prepares state and the posted initViewPager consumes it. The fragments do not exist until then, so the clamping has to wait as well.

The extra key has to be public because callers must use it, so it becomes SELECTED_TAB next to FROM_TYPE and the mode values. The key for saved state stays private. I also add a static createIntent(Context, String, int) that fills both extras. It is a convenience only. Code that builds an intent from AudienceListActivity.class directly, as the live title view does, keeps working, and without the extra it gets page 0 exactly as today.

Clamping belongs in a small helper, clampPage, because both sources of the index can be wrong. An extra can be any int. A saved index should always be valid, but checking it costs nothing. Without a clamp, an out-of-range value would fail in mFragmentList.get, which is where the start fragment is now picked. Negative values go to 0, values at or beyond the list size go to size minus one, and everything else passes through. I prefer clamping to ignoring bad values. A caller asking for page 5 of a three-page screen most plausibly meant the last page, and in the single-page modes every request collapses to 0, which is the only correct answer there.

Applying the page needs some care because of how the tab bar and pager drive each other. onPageSelected sets mCurrentFragment and highlights the tab. onTabChanged calls selectTabItem, which calls setCurrentItem. A start on page 0 raises no onPageSelected, because the pager is already there, so the tab bar would not be told. I therefore set mCurrentFragment from the clamped index directly, and when the tab bar exists I call setSelectedTab on it before moving the pager.

If setSelectedTab fires onTabChanged, that only calls setCurrentItem with the same index. The follow-up selectTabItem is then either a no-op or the move that raises onPageSelected with the same index, which sets the same fragment and tab again. The recursion ends because setCurrentItem on the current item does nothing. In guard and audience modes the tab bar is null, so only selectTabItem(0) runs, and the pager is already on page 0.

Because mCurrentFragment is now chosen after the list is complete, the three branches no longer need to assign it while adding their first fragment. They simply add fragments in tab order. This removes three duplicated assignments that would otherwise be overwritten a few lines later, and it keeps one place that decides the current fragment. The order of fragments and the room type used for tracking do not change.

For saving, onSaveInstanceState stores mViewpager.getCurrentItem() once the pager exists. There is a short window where the activity could be asked to save before the posted initViewPager has run. In that case mViewpager is still null, and I store mRequestedPage unchanged so a pending request is not lost. The clean-screen notifications, the PUBLIC_MESSAGE observer, and the isCloseClean flag that the guard fragment clears are all untouched. onPause and onDestroy keep their current bodies.

Two examples under the present and new code. First, rank mode opened with SELECTED_TAB set to 2. Today the extra is ignored, initViewPager calls selectTabItem(0), the first rank fragment is current and tab 0 is highlighted. With the change, clampPage(2) returns 2 because the list holds three fragments. mCurrentFragment becomes the group rank fragment, tab 2 is highlighted, and setCurrentItem(2) moves the pager.

Second, guard mode opened with SELECTED_TAB set to 2, or a recreation after the user swiped to page 1 in rank mode. In the guard case clampPage returns 0 because the list has one entry, so the screen looks exactly as it does today. In the rank recreation case the saved bundle holds 1, onCreate prefers it over the intent, and the screen comes back on page 1 instead of being forced to page 0.

Other comments need mending. The class header now mentions where the start page comes from. The comment on mFragmentList says onPageSelected looks fragments up by index, and the start page is now chosen the same way, so I say so. The comment above the tab selection block described selecting "the first tab", which is no longer true. The new imports are android.content.Context and android.content.Intent, both needed only by the intent builder.

I keep a few things out of scope. One is fragment instances that the fragment manager restores on recreation, which the custom adapter probably reuses by tag while mFragmentList holds fresh ones. That is a separate concern from which page is shown and still has to be checked on its own. I also leave the tracking event as it is, so its properties do not change.

A test should pin down several things. A rank launch with extras 0, 1 and 2 shows the matching page, tab and mCurrentFragment. Extras of -1 and 7 land on pages 0 and 2. Guard and audience launches with any extra show their single page. A launch without the extra behaves as today. A rank screen recreated while on page 1 comes back on page 1, even when its intent asked for page 2. It is worth checking that tab 0 is highlighted on a plain rank launch, since that path raises no onPageSelected.

@@ -2,12 +2,16 @@
  * Shows one of three list pages chosen by the "from" extra: a rank mode with three tabbed
  * fragments and a custom tab action bar, a guard list, or, by default, the audience list with a
  * plain title bar. initActionBar runs first so the tab titles exist when initViewPager, posted to
- * run after onCreate, builds the fragments and adapter. On opening it asks for clean-screen mode
+ * run after onCreate, builds the fragments and adapter. The page shown first comes from the
+ * SELECTED_TAB extra, or from the saved state when the screen is recreated, and is clamped to the
+ * pages that exist. On opening it asks for clean-screen mode
  * through DataChangeNotification and listens for PUBLIC_MESSAGE. It turns clean-screen mode off
  * again in onPause when finishing, and removes itself as an observer in onDestroy.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,26 @@
     public static final String RANK_LIST_TYPE = "meme_type";
     public static final String FROM_TITLE_TYPE = "title_type";
     public static final String FROM_GUARD_TYPE = "guard_type";
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in tab order. Only rank mode
+     * has more than one page; out-of-range values fall back to the nearest existing page.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page asked for before the pager exists; clamped and applied in initViewPager.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given page.
+     */
+    public static Intent createIntent(Context context, String fromType, int selectedTab) {
+        Intent intent = new Intent(context, AudienceListActivity.class);
+        intent.putExtra(FROM_TYPE, fromType);
+        intent.putExtra(SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,12 @@
         setContentView(R.layout.activity_audience_list_layout);
 
         mFromType = getIntent().getStringExtra(FROM_TYPE);
+        // A recreated screen returns to the page it showed; a fresh one honours the caller's extra.
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mRequestedPage = getIntent().getIntExtra(SELECTED_TAB, 0);
+        }
 
         initActionBar();
 
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Order here is the page and tab index order; onPageSelected looks fragments up by that index.
+     * Order here is the page and tab index order; onPageSelected and the start page both look
+     * fragments up by that index.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -90,21 +121,18 @@
         SensorsConfig.LiveMobileRoomType mRoomType;
         if (StringUtils.isEqual(mFromType, RANK_LIST_TYPE)) {
             //魅糖榜
-            mCurrentFragment = MobileLiveRankListFragment.newInstance();
-            mFragmentList.add(mCurrentFragment);
+            mFragmentList.add(MobileLiveRankListFragment.newInstance());
             //送TA魅糖
             mFragmentList.add(MobileLiveFreeGiftFragment.newInstance(titles[1]));
             mFragmentList.add(MobileLiveLovegGroupRankFragment.newInstance());
 
             mRoomType = SensorsConfig.LiveMobileRoomType.CONTRIBUTION_LIST;
         } else if (StringUtils.isEqual(mFromType, FROM_GUARD_TYPE)) {
-            mCurrentFragment = MobileLiveGuardFragment.newInstance();
-            mFragmentList.add(mCurrentFragment);
+            mFragmentList.add(MobileLiveGuardFragment.newInstance());
             //守护榜
             mRoomType = SensorsConfig.LiveMobileRoomType.GUARD_LIST;
         } else {
-            mCurrentFragment = MobileLiveAudienceFragment.newInstance();
-            mFragmentList.add(mCurrentFragment);
+            mFragmentList.add(MobileLiveAudienceFragment.newInstance());
             //用户列表
             mRoomType = SensorsConfig.LiveMobileRoomType.USER_LIST;
         }
@@ -120,10 +148,14 @@
         mViewpager.setOnPageChangeListener(this);
         mViewpager.setOffscreenPageLimit(1);
 
-        // Only rank mode creates the custom tab bar, so only then is the first tab selected.
+        int startPage = clampPage(mRequestedPage);
+        mCurrentFragment = mFragmentList.get(startPage);
+        // Only rank mode creates the custom tab bar, so only then is a tab highlighted. The bar is
+        // told first because starting on page 0 raises no onPageSelected.
         if (mActionBarMobileView != null) {
-            selectTabItem(0);
-        }
+            mActionBarMobileView.setSelectedTab(startPage);
+        }
+        selectTabItem(startPage);
 
         DataChangeNotification.getInstance().addObserver(IssueKey.PUBLIC_MESSAGE, this);
         // Opening asks for clean-screen mode; onPause sends the matching close notification when
@@ -141,6 +173,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a wrong extra or a stale saved index
+     * opens the nearest real page instead of failing in mFragmentList.get.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted initViewPager runs there is no pager yet, so a pending request is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager != null ? mViewpager.getCurrentItem() : mRequestedPage);
     }
 
     @Override
